The market snapshot model mixes a numeric last price with price fields held as strings: high, low, open, previous close, both limit prices and the ask price. Any code that wants to compare, subtract or test limits has to parse those strings itself, and a blank or malformed value then throws. The change amount and change rate only exist if someone stores them. The model should offer safe numeric reads of its string prices. It should also work out change, change rate, the day's amplitude and whether the last price sits at a limit. Existing getters and setters must behave exactly as they do now.

The model holds an instrument's quote. `lastPrice`, `volume`, `turnover`, `upDropSpeed` and `upDropPrice` are `BigDecimal`. `highestPrice`, `lowestPrice`, `openPrice`, `preClsPrice`, `upLimitPrice`, `downLimitPrice` and `askPrice` are plain strings. The javadoc on `lastPrice` already says it: comparing it with any of the string prices needs a conversion first. The class offers no such conversion, so every caller that wants arithmetic has to write `new BigDecimal(model.getUpLimitPrice())` or similar. That call throws `NumberFormatException` on an empty or non-numeric value and `NullPointerException` on null.

The comment above the display fields states the second gap: the name, favorite flag and change figures are display data, and nothing in the class derives them from the prices. So `upDropPrice` and `upDropSpeed` hold whatever some caller chose to store. The model has both inputs needed to compute them, `lastPrice` and `preClsPrice`, and never uses them together. A caller such as the option screen checks the sign of `getUpDropPrice()`. That only works if someone upstream computed and stored the value. Otherwise the getter falls back to zero and the instrument reads as unchanged.

I want to solve both inside the model, because both concern this class's own data. The parsing rule belongs in one place. The derivations of change, change rate, amplitude and limit state are defined entirely by fields the model already holds.

The obvious alternative is to turn the string price fields into `BigDecimal`. That changes the getter and setter signatures. Callers hand `getDownLimitPrice()` and `getOpenPrice()` straight to `setText` and put `getUpLimitPrice()` into a request map. It also probably changes how the object serialises, and a server or saved data may rely on that. So the string fields and their accessors stay exactly as they are. I add a numeric view beside each one.

How to name those views takes some care. If I call them `getHighestPriceDecimal()` and so on, any getter-based JSON or bean tool would see new properties on this model, and what it emits would change. The limit checks have the same issue if they use an `is` prefix. So I use names that are not bean accessors. The numeric views are `highestPriceAsDecimal()`, `lowestPriceAsDecimal()`, `openPriceAsDecimal()`, `preClsPriceAsDecimal()`, `upLimitPriceAsDecimal()`, `downLimitPriceAsDecimal()` and `askPriceAsDecimal()`. The limit checks are `reachesUpLimit()` and `reachesDownLimit()`. The derived figures are `computeUpDropPrice()`, `computeUpDropSpeed()` and `computeAmplitude()`. None of them starts with `get` or `is`, so introspection sees the same property set as today.

All seven views go through one private static `toDecimal(String)`. It returns null for null, and trims surrounding spaces. After trimming, it returns null for an empty string and for anything `BigDecimal` cannot parse, such as a placeholder dash. It does not throw. I return null rather than zero on purpose. Zero is a real price in some feeds, and the compute methods need to tell "missing" apart from "zero" to decide whether they can answer at all. Trimming before checking the length means a value padded with spaces still parses.

I considered having the compute methods write their results into `upDropPrice` and `upDropSpeed`, or having the existing getters fall back to a computed value when the field is null. Both would change what current callers get. `getUpDropPrice()` currently returns a fresh zero for null, and the option screen's sign check relies on that. `getUpDropSpeed()` returns the raw field, which the chart screen formats. I also do not know what unit callers use for the stored speed, ratio or percent. Writing a computed value into that field could silently change what the chart shows. So the compute methods are pure: they read the prices and return a result, and they never touch the stored change fields. The existing getters keep their current behaviour, including the zero fallback in `getUpDropPrice()`, and the header comment stays accurate on that point.

`computeUpDropPrice()` is `lastPrice` minus the parsed previous close. It returns null when either is missing, and it does no rounding, so it keeps the scales of its inputs. `computeUpDropSpeed()` is that difference times a constant `HUNDRED`, divided by the previous close to two decimal places (`PERCENT_SCALE`) with `RoundingMode.HALF_UP`. The result is in percent, and the javadoc says so, so 1.25 means a 1.25 percent rise. It also returns null when the previous close is zero, because division by zero would throw `ArithmeticException`. `computeAmplitude()` follows the same pattern with highest minus lowest over previous close, and returns null when any of the three is missing or the close is zero. The rounding mode needs `java.math.RoundingMode`, so that import comes along.

Here is one example. Suppose `lastPrice` is 10.50, `preClsPrice` is "10.00", `highestPrice` is "10.80", `lowestPrice` is "9.90" and `upDropPrice` was never set. Today, `getUpDropPrice()` returns 0, so a sign check reads the instrument as flat, and nothing in the class yields a rate or amplitude. With the new methods, `computeUpDropPrice()` gives 0.50. `computeUpDropSpeed()` gives 0.50 × 100 = 50.00, divided by 10.00, which is 5.00. `computeAmplitude()` gives 0.90 × 100 = 90.00, divided by 10.00, which is 9.00. `getUpDropPrice()` still returns 0, since nothing was stored.

For the limit checks, `reachesUpLimit()` is true when `lastPrice` compares greater than or equal to the parsed up limit, and `reachesDownLimit()` is true when it compares less than or equal to the parsed down limit. Using the comparison rather than equality keeps both robust if a feed reports a last price a tick beyond the limit. Both return false when either value is missing. Both also require the limit to be positive. A feed that leaves a limit at "0" for an instrument without limits would otherwise make every untraded instrument with a zero last price read as limit-down, and every traded one read as limit-up. Second example: with `lastPrice` 11.00 and `upLimitPrice` "11.00", `reachesUpLimit()` is true. Today the same check needs caller-side parsing, which throws if the limit string is blank. With `upLimitPrice` blank or "0", the new method simply answers false.

Because `compareTo` ignores scale, 11.0 against "11.00" still counts as reaching the limit. `equals` would not have matched them. The same reason is why the zero test uses `signum()` rather than comparing with a zero constant.

Three comments become false or incomplete once this exists, so I mend them. The file header gains a sentence about the numeric views and the compute and reaches methods, and keeps its statement that only `getUpDropPrice` substitutes for null, because that stays true of the getters. The `lastPrice` javadoc now points at the `AsDecimal` methods for the conversion. The display-field comment now says that the stored change figures are still not derived, and that the compute methods work the same figures out on demand without changing the stored ones.

Nothing outside the class has to change. Every current getter, setter and return value is untouched, so the chart, buy, kline and list screens behave as before. Over time, callers that parse price strings themselves can move to the new views, but that is optional.

A test should cover several points. `toDecimal` must handle null, blank, padded, non-numeric and normal values through each `AsDecimal` method. The change figures must match the worked example, which is 0.50, 5.00 and 9.00. Each compute method must return null when the previous close is "0" or missing. Rounding should be checked with a case such as last 10.005 over close 10.00 giving 0.05. The limit checks need exact, beyond, below and missing or zero-limit cases. Finally, `getUpDropPrice()` must still return zero when nothing is stored, even when `computeUpDropPrice()` gives a non-zero value.

@@ -4,10 +4,15 @@
  * are mixed. Last price, volume, turnover and both change figures are BigDecimal, while every
  * other price is a string. Callers fill it through setters and read it back through getters. Only
  * getUpDropPrice substitutes a value for null; every other getter returns the raw field.
+ * Each string price can also be read as a BigDecimal through its AsDecimal method, which gives
+ * null for a missing, blank or unparseable value instead of throwing. The compute and reaches
+ * methods derive change, change rate, amplitude and limit state from the prices on demand; they
+ * never write to the stored fields.
  */
 package com.norratra.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewmarketModel {
 
@@ -15,7 +20,8 @@
 	private String exchangeId; // ExchangeId 市场id
 	/**
 	 * Unlike highestPrice, lowestPrice, openPrice, preClsPrice, the limit prices and askPrice,
-	 * this is numeric, so comparing it with any of them needs a conversion first.
+	 * this is numeric, so comparing it with any of them needs a conversion first. The AsDecimal
+	 * methods below do that conversion in one place.
 	 */
 	private BigDecimal lastPrice; // 最新价
 	private String highestPrice; // 最高价
@@ -39,21 +45,81 @@
 
 	/**
 	 * The name, favorite flag and change figures are display data kept beside the quote fields;
-	 * nothing in this class derives them from the prices.
+	 * the stored change figures are never derived from the prices. computeUpDropPrice and
+	 * computeUpDropSpeed work the same figures out from lastPrice and preClsPrice on demand and
+	 * leave the stored ones as they are.
 	 */
 	private String name; // 名字
 	private boolean favorite; // 是否自选
 	private BigDecimal upDropSpeed; // 涨幅
 	private BigDecimal upDropPrice;// 涨幅金额
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * Works out the day's amplitude in percent: highestPrice minus lowestPrice over preClsPrice,
+	 * rounded half up to two decimal places. Gives null when any of the three is missing or
+	 * preClsPrice is zero.
+	 */
+	public BigDecimal computeAmplitude() {
+		BigDecimal high = highestPriceAsDecimal();
+		BigDecimal low = lowestPriceAsDecimal();
+		BigDecimal preClose = preClsPriceAsDecimal();
+		if (high == null || low == null || preClose == null || preClose.signum() == 0) {
+			return null;
+		}
+		return high.subtract(low).multiply(HUNDRED).divide(preClose, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the change amount as lastPrice minus preClsPrice, unrounded. Gives null when
+	 * either price is missing; the stored upDropPrice is neither read nor written.
+	 */
+	public BigDecimal computeUpDropPrice() {
+		BigDecimal preClose = preClsPriceAsDecimal();
+		if (lastPrice == null || preClose == null) {
+			return null;
+		}
+		return lastPrice.subtract(preClose);
+	}
+
+	/**
+	 * Works out the change rate in percent, so 1.25 means a rise of 1.25 percent, rounded half up
+	 * to two decimal places. Gives null when either price is missing or preClsPrice is zero; the
+	 * stored upDropSpeed is neither read nor written.
+	 */
+	public BigDecimal computeUpDropSpeed() {
+		BigDecimal preClose = preClsPriceAsDecimal();
+		if (lastPrice == null || preClose == null || preClose.signum() == 0) {
+			return null;
+		}
+		return lastPrice.subtract(preClose).multiply(HUNDRED).divide(preClose, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getAskPrice() {
 		return askPrice;
 	}
 
+	/**
+	 * askPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal askPriceAsDecimal() {
+		return toDecimal(askPrice);
+	}
+
 	public String getDownLimitPrice() {
 		return downLimitPrice;
 	}
 
+	/**
+	 * downLimitPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal downLimitPriceAsDecimal() {
+		return toDecimal(downLimitPrice);
+	}
+
 	public String getExchangeId() {
 		return exchangeId;
 	}
@@ -69,6 +135,13 @@
 		return highestPrice;
 	}
 
+	/**
+	 * highestPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal highestPriceAsDecimal() {
+		return toDecimal(highestPrice);
+	}
+
 	public String getInstrumentId() {
 		return instrumentId;
 	}
@@ -81,6 +154,13 @@
 		return lowestPrice;
 	}
 
+	/**
+	 * lowestPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal lowestPriceAsDecimal() {
+		return toDecimal(lowestPrice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,8 +169,22 @@
 		return openPrice;
 	}
 
+	/**
+	 * openPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal openPriceAsDecimal() {
+		return toDecimal(openPrice);
+	}
+
 	public String getPreClsPrice() {
 		return preClsPrice;
+	}
+
+	/**
+	 * preClsPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal preClsPriceAsDecimal() {
+		return toDecimal(preClsPrice);
 	}
 
 	public String getStatus() {
@@ -122,6 +216,13 @@
 		return upLimitPrice;
 	}
 
+	/**
+	 * upLimitPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal upLimitPriceAsDecimal() {
+		return toDecimal(upLimitPrice);
+	}
+
 	public String getUpTime() {
 		return upTime;
 	}
@@ -135,6 +236,24 @@
 	}
 
 	/**
+	 * Tells whether lastPrice is at or below downLimitPrice. False when either is missing or the
+	 * limit is not positive, so an instrument without a limit never reads as limit-down.
+	 */
+	public boolean reachesDownLimit() {
+		BigDecimal limit = downLimitPriceAsDecimal();
+		return lastPrice != null && limit != null && limit.signum() > 0 && lastPrice.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Tells whether lastPrice is at or above upLimitPrice. False when either is missing or the
+	 * limit is not positive, so an instrument without a limit never reads as limit-up.
+	 */
+	public boolean reachesUpLimit() {
+		BigDecimal limit = upLimitPriceAsDecimal();
+		return lastPrice != null && limit != null && limit.signum() > 0 && lastPrice.compareTo(limit) >= 0;
+	}
+
+	/**
 	 * Reads the field declared as isTradeTime; setTradeTime below is its only writer.
 	 */
 	public boolean isTradeTime() {
@@ -225,4 +344,23 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Parses one of the string prices. Surrounding spaces are ignored; null, an empty string and
+	 * anything BigDecimal cannot read all give null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
